The test of the result hand-off for the 一键定制 page is too narrow. Every style is tried, but only in the 基础 grade, so a page that always sent 基础 would still satisfy that check. The result screen is opened for one choice only, 法式风格 in 高档, so a style whose screen shows the wrong style, grade or house text would go unnoticed. Please have the first three grades checked with every style, and the result screen checked for every style. A failure should say which choice broke. Nothing checked today may be lost.

Two tests here look at what the page hands over, and each covers a thin slice. The first picks 高档 and 法式风格, takes the started intent, builds FragmentContainerActivity from it and reads the texts on the screen. The second, everyStyleFindsItsHouse, sets one grade with HouseTitleSelector(page)(0), then walks styleRates() and inspects the extras of each started intent. The walk never opens a screen, and the screen check never leaves one style and one grade.

The weakness in the walk is the literal it compares with. Because the grade is fixed at index 0, house_name1 is expected to be "基础" every time. Suppose HouseSelectAction ignored the chosen grade and always sent "基础". For every style the present assertion compares "基础" with "基础" and passes. The one place where another grade is examined is the screen opened for 高档, and that says nothing about the remaining styles.

So I want the grade to vary in the walk. With an outer pass over indices 0, 1 and 2, the same faulty action gets through index 0 and then fails at index 1 on the first style, since the page shows some other grade while the extra still says "基础". The inner loop over styles stays as it is: the selector, the direct HouseSelectAction call, then the next started intent, which belongs to that style because nothing is idled in between.

For the expected grade I read tv1 after the selector has run, instead of writing two more literals. The first test picks "高档" into tv1, so that is the field holding the grade, and what the user sees there is what ought to be sent. Hard-coding the other names would mean asserting an order that these tests do not establish. I also have to be sure that index 2 exists. It probably does, as a grade list with both 基础 and 高档 in it is likely to have at least three entries, but that is an assumption to confirm when the test is run.

Reading the expectation from the page has a danger of its own: if the selector wrote the same text for every index, or wrote nothing, expected and actual could agree while both are wrong. Two checks after the loop close that gap. The first grade collected must still be "基础", which together with the comparison inside the loop preserves exactly what is asserted today. And the three collected grades must be distinct, so a selector stuck on one value gives a distinct count of 1 against an expected 3, with the collected list as the failure message.

Next comes the screen. Building the activity, idling, checking that its single fragment is PriceOneListFragment and collecting the texts is a sequence that currently sits inline in the first test. A second test needs precisely that, so it belongs in a private helper taking the intent. The first test keeps its component check and its full list of expected texts, including 法式浪漫装修风格, and simply gets its shown texts from the helper. The fragment check moves into the helper, so both tests make it.

I leave the helper's return type inferred from texts(), whose result is already used through containsAll. The body is a single let expression on the built activity, which keeps that natural. The intent parameter does need its type written out, so android.content.Intent has to be imported; nothing else new is required.

The new test selects the grade at index 2 and, for each style, calls HouseSelectAction directly and opens the intent it started. It expects the style's title, the grade text and page.house's text to be on the screen. For 法式风格 this mirrors the assertion already made for 高档, minus the longer heading, which I only know for that one style. page.house is read after the action has run, as in the first test, so it should be the house chosen for this style. For a style other than 法式风格 whose screen drew another style's title, today's suite passes; the new test fails and names that style along with everything shown.

I considered opening the screen for every combination of style and grade inside the one walk. That triples the number of activities built, and the walk over extras already covers the grade for each pair, so one grade is enough on the screen side. I also considered driving every pair through the pick helper and the button. That would spend a second of looper time per pair on navigation the first test already exercises, without telling me more about the data being sent.

Loops in tests fail badly when the message only gives two values. At present a wrong house_name1 reports expected and actual but no style. Each assertion in the walk therefore carries the style title and the grade, and the screen assertion starts with the title before listing the texts. If some style turns out to have no house in a grade other than 基础, the walk stops there with an exception or a mismatch, and that is a finding worth having, not a reason to narrow the range.

The comment at the top says each entry of styleRates() is run through HouseSelectAction to check the house it sends. That becomes incomplete, so it should also mention the three grades, the grade being sent, and the screen opened in one grade. The comment in the walk about holding one house choice becomes false and needs replacing. The test names already there still fit, so I keep them.

@@ -4,10 +4,12 @@
  * second of main-looper time it starts a FragmentContainerActivity hosting PriceOneListFragment,
  * whose screen is checked for the style and grade texts. An empty field instead gives a toast with
  * no dialog and no started activity. Each entry of styleRates() is run through HouseSelectAction
- * to check the house it sends.
+ * in each of the first three grades to check the house and grade it sends, and in one grade to
+ * check the screen that opens.
  */
 package com.cydeno.bunnyoffersfreedecoration.module.tabone
 
+import android.content.Intent
 import android.widget.TextView
 import com.ahzy.base.util.FragmentContainerActivity
 import com.cydeno.bunnyoffersfreedecoration.R
@@ -44,6 +46,17 @@
         return activity to tab.page()
     }
 
+    /**
+     * Opens the screen a started [intent] asks for, checks that it hosts PriceOneListFragment and
+     * gives the texts it shows.
+     */
+    private fun resultTexts(intent: Intent) =
+        Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get().let { result ->
+            idle()
+            assertTrue(result.supportFragmentManager.fragments.single() is PriceOneListFragment)
+            texts(result.window.decorView)
+        }
+
     @Test
     fun oneClickDesignOpensTheChosenHouseFromTheAppStart() {
         val (activity, page) = designPage()
@@ -57,10 +70,7 @@
 
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(FragmentContainerActivity::class.java.name, intent.component!!.className)
-        val result = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
-        idle()
-        assertTrue(result.supportFragmentManager.fragments.single() is PriceOneListFragment)
-        val shown = texts(result.window.decorView)
+        val shown = resultTexts(intent)
         // If an expected text is missing, the failure message lists everything that was shown.
         assertTrue(shown.toString(), shown.containsAll(listOf("法式浪漫装修风格", "法式风格", "高档", page.house!!.text)))
     }
@@ -86,17 +96,38 @@
     @Test
     fun everyStyleFindsItsHouse() {
         val (activity, page) = designPage()
-        // One house choice is held while each style is tried. Index 0 gives the 基础 grade that is
-        // read back as house_name1.
-        HouseTitleSelector(page)(0)
+        // Each grade is held while every style is tried. The grade shown in tv1 is the one that
+        // must be read back as house_name1.
+        val grades = (0..2).map { index ->
+            HouseTitleSelector(page)(index)
+            val grade = page.mViewBinding.tv1.text.toString()
+            styleRates().forEachIndexed { i, style ->
+                PriceTitleSelector(page)(i)
+                // Calling HouseSelectAction directly starts the result activity with no idling, so
+                // the next started intent belongs to this style.
+                HouseSelectAction(page)()
+                val extras = shadowOf(activity).nextStartedActivity.getBundleExtra(FragmentContainerActivity.ARGUMENTS)!!
+                val choice = "${style.title} / $grade"
+                assertEquals(choice, style.title, extras.getParcelable<HouseBean>("house_name")!!.fengge)
+                assertEquals(choice, grade, extras.getString("house_name1"))
+            }
+            grade
+        }
+        // Index 0 is 基础, and the three grades must differ for the check above to mean anything.
+        assertEquals("基础", grades.first())
+        assertEquals(grades.toString(), 3, grades.distinct().size)
+    }
+
+    @Test
+    fun everyStyleOpensItsOwnResultScreen() {
+        val (activity, page) = designPage()
+        HouseTitleSelector(page)(2)
+        val grade = page.mViewBinding.tv1.text.toString()
         styleRates().forEachIndexed { i, style ->
             PriceTitleSelector(page)(i)
-            // Calling HouseSelectAction directly starts the result activity with no idling, so the
-            // next started intent belongs to this style.
             HouseSelectAction(page)()
-            val extras = shadowOf(activity).nextStartedActivity.getBundleExtra(FragmentContainerActivity.ARGUMENTS)!!
-            assertEquals(style.title, extras.getParcelable<HouseBean>("house_name")!!.fengge)
-            assertEquals("基础", extras.getString("house_name1"))
+            val shown = resultTexts(shadowOf(activity).nextStartedActivity)
+            assertTrue("${style.title}: $shown", shown.containsAll(listOf(style.title, grade, page.house!!.text)))
         }
     }
 }
